The change-price screen opens with an empty price field, so the seller cannot see the current total in the field to adjust it. The screen also sends a change request even when the typed amount equals the current total. It should start from the current amount and refuse a price that does not change anything.

Today onCreate works out the current total once with currentPrice and shows it only in tvRealPrice as "￥" plus the value. The editable etNewPrice stays empty, so the seller has to retype the whole amount even when they only want to change a few cents. In submit, the price is checked for being empty, then for being zero or negative, then for failing to parse. Nothing compares it with the current total, so an unchanged amount still causes a POST to URL_CHANGE_ORDER.

I compute currentPrice once into a local and use it for both the label and the field. After filling the field I call selectAll, so typing replaces the whole value while small edits are still easy. Setting a hint instead would be shorter, but a hint cannot be edited, and adjusting the existing amount is the point. For the comparison I reuse currentPrice instead of reading realPrice directly. That way the check runs against the same value the seller sees, including the price-times-quantity fallback. I compare both values rounded to cents with Math.round of value times 100, which avoids floating-point noise and treats "37.5" and "37.50" as equal.

The new check runs after the existing try block, so all three existing validations keep their order and texts. currentPrice can return an empty string or a raw non-numeric unit price. Parsing that throws NumberFormatException, so the comparison has its own try. When it throws, the check is skipped and the request goes ahead as before. It must not fall into the "请输入正确的金额" branch, which is about the seller's own input. A non-numeric current value also ends up prefilled, and the existing validation rejects it if submitted unchanged. currentPrice formats with String.format and the default locale. For this app that probably gives a dot separator. A test should check that an equal amount gives the new toast without a request, and that a different amount still sends realPrice as typed.

Example: realPrice is empty, item_price is "12.5" and item_num is "3". Today the field starts empty, and typing "37.5" sends a request. With the change the field starts as "37.50", selected. Submitting "37.5" now shows "新金额与当前订单金额相同" and stops. Submitting "30" sends realPrice "30" just as today.

@@ -80,8 +80,12 @@
 		tvPrice.setText("￥" + text(order.getItem_price()));
 		tvNum.setText("×" + text(order.getItem_num()));
 		// The shown total comes from currentPrice, which prefers the paid amount and falls back to
-		// unit price times quantity.
-		tvRealPrice.setText("￥" + currentPrice());
+		// unit price times quantity. The same value fills the new price field, fully selected, so
+		// the seller can adjust it or type over it.
+		String current = currentPrice();
+		tvRealPrice.setText("￥" + current);
+		etNewPrice.setText(current);
+		etNewPrice.selectAll();
 		String thumb = order.getItem_thumb();
 		if (!TextUtils.isEmpty(thumb)) {
 			// Without a thumbnail URL the image view keeps what the layout gives it; the default
@@ -142,6 +146,16 @@
 		} catch (NumberFormatException e) {
 			ToastUtils.show(this, "请输入正确的金额");
 			return;
+		}
+		// An amount equal to the current total (compared in cents) changes nothing and is not sent.
+		// A current total that does not parse as a number leaves nothing to compare against.
+		try {
+			if (Math.round(Double.parseDouble(currentPrice()) * 100) == Math.round(Double.parseDouble(price) * 100)) {
+				ToastUtils.show(this, "新金额与当前订单金额相同");
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// fall through and submit
 		}
 		// The map is filled on the UI thread and only read by the worker thread after it starts.
 		final Map<String, String> params = new HashMap<String, String>();
